The AI target search always requires a clear line of sight from the precomputed visibility table. There is no way to let computer-side objects pick targets through obstacles, for example for an easier or harder mode or for checking targeting when obstacles are suspected to block it. Make the obstacle check switchable, with today's behaviour as the default.

Every candidate in the search helpers, whether an enemy in the player slots or one of the nine map target points, must pass DoNotSeeObstacles. That method indexes Constants.mDistanceBetweenPoints with the cell coordinates of the acting object and the candidate and returns the entry. Only a true entry lets the candidate replace mDistanceSave and mSaveI. The class already has an mFindObstacle field that the constructor sets to true, but nothing reads it, so the check cannot be turned off. That field is the natural place for the switch, and its initial value already matches the behaviour wanted by default.

I put the decision inside DoNotSeeObstacles rather than at each call site. The method is called from four places: attack mode and cannon-range mode in FindEnemyOfAI, the target-point pass, and FindEnemyOfAITurret. One early return of true when mFindObstacle is false covers all four the same way and keeps the search loops untouched. Wrapping each call site in its own condition would repeat the same test four times and risk missing one. A public setter next to setRunning, plus a matching getter, lets the owner flip the option. The method name DoNotSeeObstacles stays as it is, since the helpers call it by that name.

With the check off, the distance rules still apply unchanged. Targets must fall under mRangeOfCannon outside attack mode, and under mMaxDistanceSquared or the enemy distance in attack mode. Only the visibility condition is dropped, and the table is not read at all. That means target points are also chosen through walls when the check is off. The class header says targets must be accepted by the visibility table, and the doc comment on DoNotSeeObstacles describes only the table lookup. Both need to mention the switch. The field is not volatile, like mThreadRunIndicator, which the owner also sets from outside. A change made while the thread runs is therefore probably seen on a later search, and setting it before start is the reliable path. A test should confirm that with default construction the results match today. It should also confirm that with the check off a candidate behind a false table entry is chosen, and that the distance limits still reject far candidates.

For an example, take a turret with a squared cannon range of 2500 and an enemy at squared distance 1600, where the table entry for their cells is false. Today FindEnemyOfAITurret rejects the enemy, mSaveI stays 0 and War is not called. With the check off the same enemy sets mDistanceSave to 1600 and mSaveI to its slot, and the turret fires via War. A second enemy at 3600 is still rejected in both cases, because 3600 is not below 2500.

In attack mode the same holds for ordinary objects. A target point at squared distance 900 behind a wall, with no enemy found, stays unused today. With the check off it becomes the GoTo destination, provided the current mRandom33Percetn entry is zero.

@@ -2,8 +2,9 @@
  * Picks targets for computer-side objects on a worker thread. Each FindEnemy call takes one AI
  * slot, either from the Constants.mDistanceNowAI queue or by round robin, and copies that object's
  * position, squared range and flags into shared fields. The search helpers then scan the player
- * slots for the nearest eligible target that the precomputed visibility table accepts, may prefer
- * one of nine map target points, and order the object to move or fire. run repeats
+ * slots for the nearest eligible target that the precomputed visibility table accepts (unless the
+ * obstacle check has been turned off), may prefer one of nine map target points, and order the
+ * object to move or fire. run repeats
  * PlayingOnAMap.DistanceFourth and blocks in Wait until Constants.mDistanceFourthThreadProtocol is
  * true.
  */
@@ -50,6 +51,19 @@
      */
     public void setRunning(boolean run) {
         mThreadRunIndicator = run;
+    }
+
+    /**
+     * Turns the line-of-sight test on or off. It is on by default. When off, every enemy and
+     * target point that passes the distance tests is accepted without reading the visibility
+     * table, for turrets and other objects alike. Best set before start, like setRunning.
+     */
+    public void setObstacleCheck(boolean enabled) {
+        mFindObstacle = enabled;
+    }
+
+    public boolean isObstacleCheck() {
+        return mFindObstacle;
     }
 
     /**
@@ -252,8 +266,12 @@
     /**
      * Cells are coordinates divided by Constants.mSize and truncated, so with a cell size of 100
      * the point (250, 30) is cell (2, 0). A true table entry lets the candidate be accepted.
+     * While the obstacle check is off the table is not read and every candidate is accepted.
      */
     private boolean DoNotSeeObstacles() {
+        if (!mFindObstacle) {
+            return true;
+        }
         return Constants.mDistanceBetweenPoints[(int) (mX0 / Constants.mSize)][(int) (mY0 / Constants.mSize)][(int) (mX1 / Constants.mSize)][(int) (mY1 / Constants.mSize)];
     }
 
